The settings screen behind /model_user_setting/vip_setting holds two pages, but it always opens on the member settings page. Nothing a caller passes can bring up the second page, titled with the setting string, so no link can lead straight to it. Let the opener choose the page through an integer extra called tab: 0 for the member page, 1 for the second. Without the extra, or with any other value, the screen should open on the member page as it does today. When back pops a page, the title should match the page the screen opened on.

The screen is built around two pages. switchTab has a branch for id 0, which adds fragmentOne and sets the mine_member_set title, and a branch for id 1, which adds fragmentTwo and sets the setting title. Yet initView ends with a fixed switchTab(0), and switchTab is private. The choice of page is therefore made inside the activity, and whoever opens the screen has no say in it.

The need follows from that. The class carries a route, so other parts of the program can reach it by path, and a route can carry extras. An entry elsewhere that wants the second page can only drop the user on the member page. What is missing is a small input on the intent that initView honours, since the machinery for showing either page is already in switchTab.

I want the input to be an int extra, because switchTab already works in int ids and the route can carry one next to the path. The ids 0 and 1 become TAB_MEMBER and TAB_SETTING, with the same values, and the key becomes EXTRA_TAB, whose text is "tab". They belong in a public companion object so that callers in Kotlin or Java can use the names rather than bare numbers. Making switchTab public instead would not help an opener, who holds no instance of the activity before it starts.

The default matters most. Reading the extra with TAB_MEMBER as the fallback means an intent without it gives 0, and switchTab(0) is exactly what runs now. I know of a test, VipRecordsAndSettingsTest, that opens this activity through a helper; it probably passes no such extra, in which case it still lands on the member page. It remains to be checked that no existing opener already sends an int called "tab" for some other purpose.

Values outside the two ids need a decision. switchTab deliberately ignores any id it does not know, which is harmless for a switch between pages but bad for the opening one: passing 7 straight through would put no page in the container and set no title. So initView should not forward the raw number. It only moves startTab away from TAB_MEMBER when the extra equals TAB_SETTING, and everything else opens the member page. An extra of the wrong type, say the string "1", also yields the default from getIntExtra, so it ends in the same place.

There is a second effect, in onKeyDown. When the stack holds more than one entry, the back path sets the title to mine_member_set and then pops. That text is hard-wired on the assumption that the first page is always the member page. Once the screen can start on the other page, the assumption fails: with the second page at the bottom and something popped from above it, the bar would show the member title over the wrong page.

I considered looking up the name of the entry that is about to be revealed and deriving the title from it. That is more precise in principle, but it ties the title to how entries are named, and a page fragment that pushes an entry of its own through the same manager would need a fallback anyway. Remembering the page the screen opened on is simpler and generalises what the present comment says, that the title reverts to the first fragment's text. With only two pages, whatever lies under a second one is the start page. So startTab is a field rather than a local in initView.

Another option is to always put the member page underneath and lay the second page over it when the extra asks for it. Back would then lead to the member page, and the hard-wired title would stay right. I decide against it: someone who follows a link to one page expects back to return them to where they came from, and two pages sliding in at once on opening would look odd. Opening a single page keeps the rule in onKeyDown as it is, since one entry is not more than one, so back finishes the activity.

Two sample intents show the difference. With no extra, the present lines call switchTab(0) and show mine_member_set; the new lines leave startTab at 0, call switchTab(0) and show the same string. With tab set to 1, the present lines ignore it and again show mine_member_set over fragmentOne, while the new lines set startTab to 1, add fragmentTwo and show the setting string. If back then pops a second entry, the title goes to setting, where today it would go to mine_member_set.

The title is now needed in two places for either page, so I move the mapping from id to string into one helper, showTabTitle. switchTab calls it after adding the page, and onKeyDown calls it with startTab. The branches of switchTab shrink to one call each, still with a fresh transaction, and the else branch returns before the title is touched, so an unknown id still changes nothing there. The with block around the second transaction adds nothing and goes away with the rest.

Several comments would otherwise become untrue. The header says initView calls switchTab(0) and adds the first fragment. The note on viewBinding names the functions that read the title bar. The comment in switchTab speaks of ids 0 and 1, and the one in onKeyDown describes the title as the one switchTab(0) sets. Each of these should describe the chosen start page instead, because they are what the next reader relies on to understand the back behaviour.

Tests should pin down the opening page and its title for four intents: no extra, 0, 1 and an unknown number such as 7, with the second page expected only for 1. One more should open with 1 and press back while a single page is present, expecting the activity to finish. A last one should open with 1, push another entry through the support fragment manager, press back and expect the setting title, since that is the case the fixed string gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts settings fragments in one container: initView inflates the binding, wires the title bar's
- * back button and calls switchTab(0), which adds the first fragment with slide animations and sets
- * its title. The title bar button and the system back key both end in onKeyDown, which pops the
- * fragment stack when it holds more than one entry and finishes the activity otherwise.
+ * back button and calls switchTab with the page asked for in EXTRA_TAB (the member page by default),
+ * which adds that page's fragment with slide animations and sets its title. The title bar button and
+ * the system back key both end in onKeyDown, which pops the fragment stack when it holds more than
+ * one entry and finishes the activity otherwise.
  */
 package com.yd.read.ui.activity
 
@@ -24,9 +25,23 @@
 @Route(path = "/model_user_setting/vip_setting")
 class YDActivityVipSetting : AppActivity(){
 
+    companion object {
+        /**
+         * Optional int extra naming the page to open on, TAB_MEMBER or TAB_SETTING. Without it, or
+         * with any other value, the screen opens on TAB_MEMBER.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Member settings page. */
+        const val TAB_MEMBER = 0
+
+        /** Second page, titled with R.string.setting. */
+        const val TAB_SETTING = 1
+    }
+
     /**
-     * Set in initView; switchTab and onKeyDown read its title bar, so neither may run before
-     * initView.
+     * Set in initView; switchTab and onKeyDown reach its title bar through showTabTitle, so
+     * neither may run before initView.
      */
     lateinit var viewBinding: YdActivityVipSettingBinding
 
@@ -40,6 +55,12 @@
     private val fragmentOne = YDFragmentVipSettingOne()
     private val fragmentTwo = YDFragmentVipSettingTwo()
     private val fragmentManager: FragmentManager = supportFragmentManager
+
+    /**
+     * Page the screen opened on, set in initView from EXTRA_TAB. It lies at the bottom of the
+     * fragment stack, so onKeyDown puts its title back when it pops.
+     */
+    private var startTab = TAB_MEMBER
 
     fun onBackClick(view: View) {
         onKeyDown(KeyEvent.KEYCODE_BACK, null)
@@ -59,22 +80,23 @@
     }
 
     private fun switchTab(id: Int) {
-        // Only ids 0 and 1 map to a fragment and title; any other id changes nothing.
+        // Only TAB_MEMBER and TAB_SETTING map to a fragment and title; any other id changes
+        // nothing.
         when (id) {
-            0 -> {
-                val transaction = fragmentManager.beginTransaction()
-                addFragment(fragmentOne, transaction, fragmentOneTag)
-                viewBinding.titleBar.setCenterTestView(getString(R.string.mine_member_set))
-            }
+            TAB_MEMBER ->
+                addFragment(fragmentOne, fragmentManager.beginTransaction(), fragmentOneTag)
 
-            1 -> {
-                val transaction = fragmentManager.beginTransaction()
-                with(transaction) {
-                    addFragment(fragmentTwo, this, fragmentTwoTag)
-                    viewBinding.titleBar.setCenterTestView(getString(R.string.setting))
-                }
-            }
+            TAB_SETTING ->
+                addFragment(fragmentTwo, fragmentManager.beginTransaction(), fragmentTwoTag)
+
+            else -> return
         }
+        showTabTitle(id)
+    }
+
+    private fun showTabTitle(id: Int) {
+        val title = if (id == TAB_SETTING) R.string.setting else R.string.mine_member_set
+        viewBinding.titleBar.setCenterTestView(getString(title))
     }
 
     override fun getLayoutId(): Int {
@@ -85,7 +107,12 @@
         viewBinding = YdActivityVipSettingBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.titleBar.setOnChildClickListener(R.id.backRL) { onBackClick(it) }
-        switchTab(0)
+        // Unknown values keep the member page: switchTab would ignore them and leave the screen
+        // empty.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_MEMBER) == TAB_SETTING) {
+            startTab = TAB_SETTING
+        }
+        switchTab(startTab)
     }
 
     override fun initData() {
@@ -98,10 +125,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With more than one entry, popping goes back a step and the title reverts to the
-            // first fragment's text, the same one switchTab(0) sets; otherwise back closes the
-            // screen.
+            // text of the page the screen opened on; otherwise back closes the screen.
             if (fragmentManager.backStackEntryCount > 1) {
-                viewBinding.titleBar.setCenterTestView(getString(R.string.mine_member_set))
+                showTabTitle(startTab)
                 fragmentManager.popBackStack() // 回退到上一个 Fragment
             } else {
                 finish() // 退出当前 Activity
